When a stored sound breaks off because of a playback error after it has started, the user sees nothing, and it looks as if the sound simply ended. Show the same failure message that appears when a sound cannot be started, and keep the existing end-of-playback handling.

The failure message currently depends on a Throwable being caught while the player is loaded and started. Once start returns, result is unit and the failure branch can no longer be reached. MediaPlayer reports later trouble, such as a decoding error halfway through the file, through its error callback and not by throwing. No error listener is set here, and in that case the platform calls the completion listener instead. A broken recording therefore ends exactly like one that played to its end.

I attach an error listener next to the completion listener, before start, so it is in place for the whole of playback. It shows the message and returns false. That return value matters: false tells MediaPlayer the error was not handled, so it still calls the completion listener, which presumably resets the states it is given. Returning true would suppress that call and leave playerState holding a dead player, unless I repeated the cleanup in the error listener. Both paths need the same text and the same check on the application context, so I move these into one private method instead of copying them. The lookup shrinks to a single instanceof check, and any other application context still gets no message.

Take a file with a valid header and damaged audio further in. prepare and start succeed, and progress takes sound.id. When the error arrives, today only the completion listener runs. With the change the message appears first and the completion listener runs after it. For a missing file, setDataSource or prepare throws before either listener is attached, so the failure branch releases the player and shows the message once, as it does now.

If start itself throws, the error listener is already attached, but the player is released straight away and a released player delivers no further callbacks, so I expect no second message. A test should trigger the error callback on a started player and check that there is one message and a false return value. It should also check that a normal completion shows no message and that a load failure shows exactly one.

@@ -63,6 +63,11 @@
             // which lands in the catch.
             player.setDataSource(this.fileResolver.getFile(this.sound.fileName).getAbsolutePath());
             player.prepare();
+            // Errors after start are not thrown; returning false lets the completion listener run.
+            player.setOnErrorListener((failedPlayer, what, extra) -> {
+                showFailureMessage();
+                return false;
+            });
             player.setOnCompletionListener(new CompletionListener((X.X_2) this.playerState, (X.X_2) this.progress, (X.d0_2) this.onComplete));
             player.start();
             result = unit;
@@ -77,20 +82,17 @@
             this.progress.setValue(this.sound.id);
         } else {
             player.release();
-            Context applicationContext = this.context.getApplicationContext();
-            MitatecApp app;
-            // No message is shown when the application context is not the app's own Application
-            // subclass.
-            if (applicationContext instanceof MitatecApp) {
-                app = (MitatecApp) applicationContext;
-            } else {
-                app = null;
-            }
-
-            if (app != null) {
-                app.getContainer().showMessage("Ses kayd\u0131 oynat\u0131lamad\u0131, dosya bulunamad\u0131 ya da bozuk");
-            }
+            showFailureMessage();
         }
         return unit;
     }
+
+    private void showFailureMessage() {
+        Context applicationContext = this.context.getApplicationContext();
+        // No message is shown when the application context is not the app's own Application
+        // subclass.
+        if (applicationContext instanceof MitatecApp) {
+            ((MitatecApp) applicationContext).getContainer().showMessage("Ses kayd\u0131 oynat\u0131lamad\u0131, dosya bulunamad\u0131 ya da bozuk");
+        }
+    }
 }
